The override strings in ForeverConfig (setApp and networkApp) can each describe only one package or component. The built-in settings routes are richer: they walk through several packages, and they also start intent actions, with or without an explicit component. A device that needs such a route cannot be configured for it. Let each override hold several comma-separated entries, tried in order until one succeeds, ignoring spaces around entries and skipping empty ones. An entry may also be written "action:ACTION" or "action:ACTION@package/class". Existing single-component values must keep working, and a failed override must still fall through to the built-in routes.

Both openSettings and openNetworkSettings start by reading a stored value, setApp in one case and networkApp in the other. If the value is not null, they pass the whole string to launchComponent and return when it reports success. There is exactly one attempt per stored value, and that attempt can only be a component or package launch, because launchComponent works through launchActivity with a package launch as its fallback.

The built-in routes are more capable than that. The comment on openSettings describes a list of candidate packages tried in order, then the settings action, then an explicit ACTION_VIEW to a component. So the code already accepts that some devices need an ordered list, and that some screens are reached by action instead of by class name. The override exists for devices that the built-in routes do not serve well, yet it can express neither of these things.

I want the override to speak the same vocabulary. Commas are a natural separator, since neither a package name nor a class name can contain one, so no working single-component value changes its meaning. For actions I need a marker, because "android.settings.WIFI_SETTINGS" has the same shape as a package name. The prefix "action:" contains a colon, which is not legal in a package name, so it cannot collide with a valid value either. An optional target component follows after "@".

I could put the list and action parsing into launchComponent itself, and then neither call site would need to change. I prefer to leave launchComponent as the function that launches one component, because its name and parameter say exactly that and it is not private. A private launchConfigured, placed between the call sites and launchComponent, splits the stored string and decides what kind of entry each piece is. Guessing the kind without a prefix, for example by trying every string as an action after the package launch fails, would be shorter, but it would make a mistyped package name behave unpredictably.

Take the stored value "com.example.first, com.example.second/.Main". Under the present lines the entire text goes to launchComponent as one component string, so com.example.second is never tried as a package of its own. Under the new lines launchConfigured first passes "com.example.first" to launchComponent. If that returns false, it passes "com.example.second/.Main", with the space after the comma trimmed away. The first true result ends the loop.

Now take "action:android.settings.WIFI_SETTINGS". Today it also reaches launchComponent, where it can only be used as a package or class name, and no installed package can have a name with a colon in it. With the new lines the prefix is removed and launchAction receives "android.settings.WIFI_SETTINGS" with a null component. For "action:android.intent.action.VIEW@com.example/.Main" it receives the action "android.intent.action.VIEW" together with a ComponentName for com.example and com.example.Main.

The relative class form needs the same expansion in both kinds of entry. launchComponent currently does it inline: a class name that starts with "." is appended to the package, and any other class name is used unchanged. I move that rule into a small qualifyClassName helper and call it from both places, so "com.example" with ".Main" still gives "com.example.Main", and a full class name still passes through untouched. The call stays inside the existing try, so a throwing launchActivity is still treated as a failed launch.

Malformed action entries deserve a deliberate answer. An entry with nothing after "action:" returns false. An entry that contains "@" but lacks a package or a class after it also returns false, instead of starting the action without its target. Somebody who wrote a target wanted one particular screen, and the bare action could open something quite different and then count as success, which would hide the mistake and stop the later entries from being tried.

An override is typed by hand, so a launch that throws must not prevent the next entry from getting its turn. launchAction is probably meant to report failure through its result, but I still wrap the call, log the throwable with Log.w and return false. Empty pieces, such as the one produced by a trailing comma, are skipped. A stored value that is empty or holds only commas therefore gives false, and the caller moves on to its other routes.

One consequence has to be understood by whoever writes the list. When the activity in a "package/class" entry cannot be started, launchComponent falls back to launching the package, and a successful package launch counts as success for the entry. Later entries are then not tried. I keep this, because existing values may rely on that fallback, and I state it in the comment on launchConfigured so that the order of entries can be chosen with it in mind.

The signatures of openSettings and openNetworkSettings do not change, so the code in the program that opens these screens with explicit arguments compiles as before. The null checks and the early returns at both call sites stay as well. What does need care is the comments: the file header and the openSettings comment speak of a single component, and the remark in openNetworkSettings describes one app that fails to launch. All three have to describe a list of entries, otherwise they become false.

Tests should pin down the order and the stopping point: with two entries where the first fails, the second is launched, and with a first entry that succeeds, the second is never touched. They should also cover a plain "com.example/.Main" value, spaces and empty pieces, an action with and without a target, and the rejected "action:android.intent.action.VIEW@com.example", which has no class. A last case should check that an override whose entries all fail makes launchConfigured return false, since that is what lets both callers continue.

@@ -1,7 +1,8 @@
 /*
  * Opens the device's settings or network settings screen by trying launch routes in a fixed order
- * and stopping at the first that reports success. A component string stored in ForeverConfig is
- * tried first through launchComponent. openNetworkSettings then tries the built-in Wi-Fi panel
+ * and stopping at the first that reports success. The override stored in ForeverConfig, a
+ * comma-separated list of components and intent actions, is tried first through
+ * launchConfigured. openNetworkSettings then tries the built-in Wi-Fi panel
  * when canOperateWifi allows it, a model-specific entry, the system Wi-Fi screen and finally
  * openSettings. canOperateWifi is computed once, when the object is first initialized, and the
  * ToastUtils launch helpers report whether each attempt succeeded.
@@ -23,6 +24,9 @@
 import app.utils.ToastUtils
 
 internal object SettingsLauncher{
+    /** Marks an override entry that names an intent action instead of a package or component. */
+    private const val ACTION_PREFIX = "action:"
+
     /** Whether the launcher is installed as a system app, the only kind that may switch Wi-Fi on from API 29. */
     private val isSystemApp: Boolean
         get() = HContext.getApp().applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
@@ -117,11 +121,7 @@
                 }
                 else -> {
                     val success = try {
-                        if (className.startsWith(".")) {
-                            ToastUtils.launchActivity(context, pkg, "${pkg}$className")
-                        } else {
-                            ToastUtils.launchActivity(context, pkg, className)
-                        }
+                        ToastUtils.launchActivity(context, pkg, qualifyClassName(pkg, className))
                     } catch (_: Throwable) {
                         // 启动指定组件失败，回退到启动包
                         false
@@ -145,17 +145,68 @@
     }
 
 
-    /**
-     * Returns true at the first route that succeeds: the ForeverConfig.setApp component, each
+    /** Expands ".RelativeClass" with the package name; any other class name is returned unchanged. */
+    private fun qualifyClassName(pkg: String, className: String): String =
+        if (className.startsWith(".")) "${pkg}$className" else className
+
+    /**
+     * Tries the comma-separated entries of a stored override in order and returns true at the
+     * first that succeeds. An entry is a component string for launchComponent, or
+     * "action:ACTION" with an optional "@package/class" target. Spaces around an entry are
+     * ignored and empty entries are skipped. A component entry also succeeds when only its
+     * package could be launched, and the entries after it are then not tried.
+     */
+    private fun launchConfigured(context: Context, entries: String): Boolean {
+        for (item in entries.split(",")) {
+            val entry = item.trim()
+            if (entry.isEmpty()) continue
+            val ok = if (entry.startsWith(ACTION_PREFIX)) {
+                launchActionEntry(context, entry.removePrefix(ACTION_PREFIX))
+            } else {
+                launchComponent(context, entry)
+            }
+            if (ok) return true
+        }
+        return false
+    }
+
+    /** Launches "ACTION" or "ACTION@package/class"; an incomplete target gives false. */
+    private fun launchActionEntry(context: Context, entry: String): Boolean {
+        val action = entry.substringBefore("@").trim()
+        if (action.isEmpty()) return false
+        val target = if (entry.contains("@")) {
+            // Without its target the bare action could open an unrelated screen.
+            parseTarget(entry.substringAfter("@").trim()) ?: return false
+        } else {
+            null
+        }
+        return try {
+            ToastUtils.launchAction(context, action, target)
+        } catch (e: Throwable) {
+            Log.w("SettingsLauncher", "launchActionEntry $action", e)
+            false
+        }
+    }
+
+    /** Returns null unless both the package and the class are given. */
+    private fun parseTarget(target: String): ComponentName? {
+        val pkg = target.substringBefore("/")
+        val className = target.substringAfter("/", "")
+        if (pkg.isBlank() || className.isBlank()) return null
+        return ComponentName(pkg, qualifyClassName(pkg, className))
+    }
+
+    /**
+     * Returns true at the first route that succeeds: the ForeverConfig.setApp entries, each
      * candidate package in list order, the settings action, an explicit ACTION_VIEW to the
      * standard settings component, the resolved settings package, and then three fixed packages.
      * The toast appears only when every route failed and hasCrash is true.
      */
     fun openSettings(context: Context, hasCrash: Boolean): Boolean {
-        // ForeverConfig 覆盖：优先尝试用户设置的系统设置组件
+        // ForeverConfig 覆盖：优先依次尝试用户设置的系统设置组件或 action（逗号分隔）
         val app = ForeverConfig.setApp
         if (app != null) {
-            val ok = launchComponent(context,app)
+            val ok = launchConfigured(context, app)
             if (ok) return true
         }
 
@@ -196,12 +247,12 @@
         hasToast: Boolean = true,
         netIpStatusJson: String? = null
     ) {
-        // 首先看用户是否设置了网络设置应用
+        // 首先看用户是否设置了网络设置应用（可为逗号分隔的多个组件或 action）
         val app = ForeverConfig.networkApp
-        // A stored network app that fails to launch falls through to the remaining routes instead
-        // of ending the call.
+        // When every stored entry fails to launch, the call falls through to the remaining routes
+        // instead of ending.
         if (app != null) {
-            val ok = launchComponent(context,app)
+            val ok = launchConfigured(context, app)
             if (ok) return
         }
 
